When a drawable state refresh throws inside `setFavorite`, `setProfitLineFavorable` or `setScratched`, the flag already holds the new value. Repeating the call then does nothing, so the layout can keep showing the wrong look. The exception also doesn't say which combination of states was being applied.

A failed refresh should surface as an `IllegalStateException` that reports all three flag values and keeps the original exception as its cause. Until a refresh succeeds, the next call to any of the three setters should try again, even with an unchanged value, and may therefore throw again. When nothing has failed, unchanged values must still be skipped.

Each of the three setters follows the same pattern: compare the flag with the incoming value, store the value, then call `refreshDrawableState()`. The comparison exists so that an unchanged value does not rebuild the drawable state for nothing. That is sound as long as a stored flag means the drawables have caught up with it. The order of the two statements breaks that assumption when the refresh throws, because the assignment has already happened by then.

The refresh is not trivial work. It leads the framework to rebuild the state array, hand it to stateful drawables and tell the parent that this view's state changed. Any of those steps can throw, for instance a custom drawable that cannot handle the new combination. The setter lets the raw exception through, which is reasonable in itself, but it leaves the flag claiming something that was never fully applied.

Take a layout with all three flags false and a background that throws on its first new state. Today `setFavorite(true)` stores true and the raw exception escapes. If the caller recovers and calls `setFavorite(true)` again, the check compares true with true, finds no difference and returns without refreshing. With the new code the first call throws an `IllegalStateException` reading "Could not refresh drawable state for scratched=false, favorite=true, profitLineFavorable=false", with the background's exception as its cause. The second call sees that a refresh is still pending and runs it again.

The obvious alternative is to put the old flag value back when the refresh throws. I decide against it because the failure may come halfway through: the view may already have computed its new state array, and some drawables may already have received it. With `favorite` back at false, a following `setFavorite(false)` would be skipped as unchanged while parts of the layout might still show the favorite look. Keeping the requested value and remembering that the refresh did not complete avoids that, since every later attempt works from the latest flags.

One marker shared by all three setters is enough, because a refresh always covers the whole set of states and not a single flag. So after a failed `setFavorite(true)`, a call to `setScratched(false)` on a layout that is not scratched also retries, and if it succeeds the favorite state is applied too. I raise the marker before the refresh and clear it only after the refresh returns. That way it also stays raised when an `Error` escapes, although only a `RuntimeException` is wrapped; something like an out-of-memory error should pass through as it is.

The message lists all three values because a state-list resource picks its item from the combination. The stack trace already shows which setter was called, but not what the other two flags were at that moment, and that is what someone needs to find the faulty item. Wrapping does change the exception type that escapes, so code that catches a specific framework exception around these setters would have to look at the cause. I think such code is unlikely, but it is worth a search. A form binding holds this layout as its root and returns it from `getRoot`, and that use is unaffected since neither the type nor the setter signatures change.

In normal operation nothing differs. If `setFavorite(true)` succeeds and is called again, the flag matches, nothing is pending, and the second call returns without a refresh, as it does now. The visible difference comes only after a failure: if the cause persists, a call with an unchanged value throws again where it used to return silently. That is intended, because silence there hides a layout that is out of step with its flags. If the framework refreshes the view successfully on its own in between, the marker stays raised and costs one redundant refresh at the next setter call, which is harmless.

There is a limit to what a retry can do. A drawable that records the new state before it throws may treat the second attempt as no change and ignore it. The layout cannot fix that from outside, but the retry still reaches whatever the first attempt never got to, including the notification to the parent.

A test should use a stateful background whose `setState` throws on demand, armed only after it is attached, since attaching may itself push a state. It should pin down the message with its three values, the identity of the cause, that repeating the same value reaches the drawable again, that another setter with an unchanged value also retries, and that after a success a repeated value causes no further refresh. The comments on the setters need to mention the exception as well, because skipping an unchanged value is no longer unconditional.

@@ -3,7 +3,9 @@
  * favorable), so state-list resources inside it can change look. Each setter flips its flag only
  * when the value differs and then calls refreshDrawableState, which makes the framework call
  * onCreateDrawableState again. That override reserves one extra slot per active flag and merges
- * the matching state ids into the base states.
+ * the matching state ids into the base states. When a refresh throws, the setter reports the three
+ * flag values in its exception, and the next setter call refreshes again even if its value is
+ * unchanged.
  */
 package com.zalrolin.android.components
 
@@ -21,6 +23,11 @@
     private var scratched: Boolean = false
     private var favorite: Boolean = false
     private var profitLineFavorable: Boolean = false
+
+    /**
+     * True from the start of a refresh until it completes, so it stays true after one that threw.
+     */
+    private var refreshPending: Boolean = false
 
     constructor(context: Context, attrSet: AttributeSet) : this(context, attrSet, R.attr.constraintLayoutStyle)
 
@@ -63,26 +70,55 @@
     }
 
     /**
-     * Skipping an unchanged value avoids rebuilding the drawable state for nothing.
+     * Skipping an unchanged value avoids rebuilding the drawable state for nothing. It is not
+     * skipped while an earlier refresh is still pending.
+     *
+     * @throws IllegalStateException if the refresh fails; see [refreshCustomStates]
      */
     fun setFavorite(value: Boolean) {
-        if (favorite != value) {
+        if (favorite != value || refreshPending) {
             favorite = value
-            refreshDrawableState()
+            refreshCustomStates()
         }
     }
 
+    /**
+     * @throws IllegalStateException if the refresh fails; see [refreshCustomStates]
+     */
     fun setProfitLineFavorable(value: Boolean) {
-        if (profitLineFavorable != value) {
+        if (profitLineFavorable != value || refreshPending) {
             profitLineFavorable = value
-            refreshDrawableState()
+            refreshCustomStates()
         }
     }
 
+    /**
+     * @throws IllegalStateException if the refresh fails; see [refreshCustomStates]
+     */
     fun setScratched(value: Boolean) {
-        if (scratched != value) {
+        if (scratched != value || refreshPending) {
             scratched = value
-            refreshDrawableState()
+            refreshCustomStates()
         }
     }
+
+    /**
+     * Rebuilds the drawable state from the current flags. The flags keep the requested values when
+     * the refresh throws, so a later setter call can still bring the drawables in line with them.
+     *
+     * @throws IllegalStateException if the refresh fails, with the original exception as its cause
+     */
+    private fun refreshCustomStates() {
+        refreshPending = true
+        try {
+            refreshDrawableState()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Could not refresh drawable state for scratched=$scratched, favorite=$favorite, " +
+                    "profitLineFavorable=$profitLineFavorable",
+                e
+            )
+        }
+        refreshPending = false
+    }
 }
